Fajr and isha break down at high latitudes. In summer, north of roughly 48°, the sun may never sink to the depression angle of the chosen method, for example 18° at latitude 55° in June. There is then no valid hour angle for that altitude, and the two times probably come out as NaN. Close to that date they also drift toward midnight. Callers should get usable times instead: limit each twilight to a share of the night proportional to the depression angle, measured from sunset for isha and back from sunrise for fajr. Ordinary latitudes must keep today's results.

Today `isha` and `fajr` take the hour angle at which the sun stands `DepressionAngle` degrees below the horizon, divide it by 15 and add it to or subtract it from `zuhrTime`. That works only if the sun really reaches that altitude during the day. The hour angle comes from the cosine (sin h − sin φ sin δ) / (cos φ cos δ). For latitude 55° and declination 23.44° with an 18° depression, that cosine is about −0.6349 / 0.5263 ≈ −1.206. The sun's lowest point that night is 55 + 23.44 − 90 = −11.56°, so it never gets to −18°. `JulianDayUtil.hourAngle` probably passes that value to an arc cosine, and so the caller receives NaN for both prayers. Even on days when the angle is reached barely, the twilight stretches until shortly before solar midnight, and that is of little practical use.

The usual remedy that still respects the method's own angle is the angle-based rule. The night runs from sunset to sunrise, and isha may come no later than `DepressionAngle / 60` of that night after sunset. Fajr mirrors it before sunrise. I want this as an upper bound on the twilight, not only as a fallback when the angle cannot be reached. A pure fallback would leave a jump: isha would slide toward midnight and then snap back by hours on the first day the angle becomes unreachable. With the bound applied every day the times move smoothly into the adjusted regime.

The bound leaves normal latitudes alone. At latitude 21.4° on an equinox (δ = 0) the horizon cosine is −0.01454 / 0.9311 ≈ −0.0156, an hour angle of about 90.9°, so sunset lies about 6.06 h after zuhr. The night is 24 − 12.12 ≈ 11.88 h and the 18° share is about 3.56 h, so the limit is about 9.62 h after zuhr. The real twilight has cosine −0.3090 / 0.9311 ≈ −0.332, an hour angle of about 109.4°, which is 7.29 h. The minimum keeps 7.29 h, exactly what today's formula gives. In the 55° June case the horizon hour angle is acos(−0.6469) ≈ 130.3°, or 8.69 h. The night is about 6.63 h, its 18/60 share is about 1.99 h, and isha becomes about 10.68 h after zuhr instead of NaN. Fajr gets the same offset subtracted.

I need to detect when the angle cannot be reached without relying on how `hourAngle` behaves outside its domain. I therefore compute the cosine directly in a small private `crossesAltitude` check with `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, and accept it only within [−1, 1]. At a pole cos φ is almost zero, so the quotient is huge, the comparisons fail, and the point is treated as not crossing. This check must use the same convention as `hourAngle`, with degrees and the altitude given as a signed elevation, and that still has to be checked against the helper. The existing calls pass `-DepressionAngle` and `-0.8333`, which suggests it does. If the two disagree by rounding at exactly ±1 and `hourAngle` still returns NaN, the new code falls back to the limit through `Double.isNaN`.

I put the logic in one private `twilightOffset(Lat, D, DepressionAngle)` that returns positive hours from zuhr. `isha` adds it and `fajr` subtracts it. That keeps the symmetry the fajr comment already relies on, and both prayers cannot drift apart. The public signatures stay unchanged. The calls in `TimeCalculator` keep passing `zuhr, lat, d, method.ishaAngle` or `method.fajrAngle` and still get a double of hours.

Night length needs sunset, and `isha` and `fajr` do not receive an elevation. I use the sea-level horizon altitude. To keep one source for that number I introduce a private constant `HORIZON_ALTITUDE = -0.8333` and use it in `maghrib` and `sunrise` too, where it replaces the identical literal. Their results do not change. Adding the elevation term to the night would need new parameters on public methods, and the share-of-night rule is an approximation anyway. For a site at a few hundred metres the difference is a few minutes at most.

One case stays as it is. If the sun does not cross the horizon at all, in polar day or polar night, there is no night to divide. `twilightOffset` then returns the plain hour angle exactly as today, so those inputs behave the same as before, including a probable NaN. That deserves its own decision later, whether to use a nearest-latitude or nearest-day rule, and mixing it in here would blur this fix.

Comments and javadoc need updating. The class comment gets a paragraph describing the limit. The old inline comments in `isha` and `fajr` about negating the angle move into the helper. The `@return` lines of both methods now say that the time is bounded by the angle-based share of the night, so that the documentation does not promise a pure depression-angle time that the code no longer returns at high latitudes.

Tests should pin several things. A low-latitude case such as 21.4° at the equinox must give the same isha and fajr as before, to within a tiny tolerance. A case at 55° with declination 23.44 and an 18° angle must give finite values, about 10.68 h after and before zuhr. A case just below the threshold, where the angle is barely reached, must take the limit rather than a time near midnight, so that the bound really acts and not only the fallback. A declination where the sun never sets must behave as it does today. Finally, isha minus zuhr must equal zuhr minus fajr for the same inputs, which checks that the symmetry holds.

Negative latitudes need no special treatment. The cosine formula uses signed φ and δ, so a southern winter location at −55° with δ = −23.44 gives the same limited offsets as its northern mirror.

@@ -6,8 +6,16 @@
 /**
  * Static formulas that return times as fractional hours relative to the zuhr time passed in; all
  * angles are in degrees.
+ *
+ * <p>Fajr and isha are limited at high latitudes: when the sun never sinks to the requested
+ * depression angle, or the twilight would last longer than the angle-based share of the night,
+ * the time is taken as that share of the night (depression angle / 60) measured after sunset
+ * or before sunrise.
  */
 public class PrayerCalculator {
+
+    /** Altitude of the sun's upper limb at sunrise and sunset at sea level, in degrees. */
+    private static final double HORIZON_ALTITUDE = -0.8333;
 
     /**
      * @param zuhrTime Time at which zuhr prayer starts, in hours
@@ -35,7 +43,7 @@
     public static double maghrib(double zuhrTime, double Lat, double D, double ElevationMeters)
     {
         // sun altitude at sunset, lowered further for the elevation of the location
-        return zuhrTime + JulianDayUtil.hourAngle(Lat, -0.8333 - Math.sqrt(ElevationMeters) * 0.0347, D) / 15.0;
+        return zuhrTime + JulianDayUtil.hourAngle(Lat, HORIZON_ALTITUDE - Math.sqrt(ElevationMeters) * 0.0347, D) / 15.0;
     }
 
     /**
@@ -44,12 +52,12 @@
      * @param Lat latitude of Location
      * @param D Declination of Sun
      * @param DepressionAngle angle of the sun below the horizon
-     * @return Time at which isha prayer starts
+     * @return Time at which isha prayer starts; at high latitudes no later than the angle-based
+     *         share of the night after sunset
      */
     public static double isha(double zuhrTime, double Lat, double D, double DepressionAngle){
-        // The depression angle is negated because the hour angle is taken for an altitude below
-        // the horizon; isha is that many hours after zuhr.
-        return zuhrTime + JulianDayUtil.hourAngle(Lat, -DepressionAngle, D) / 15.0;
+        // isha is the twilight offset after zuhr, limited at high latitudes (see twilightOffset).
+        return zuhrTime + twilightOffset(Lat, D, DepressionAngle);
     }
 
     /**
@@ -58,11 +66,12 @@
      * @param Lat latitude of Location
      * @param D Declination of Sun
      * @param DepressionAngle angle of the sun below the horizon
-     * @return Time at which fajar prayer starts
+     * @return Time at which fajar prayer starts; at high latitudes no earlier than the angle-based
+     *         share of the night before sunrise
      */
     public static double fajr(double zuhrTime, double Lat, double D, double DepressionAngle){
-        // Same hour angle as isha but subtracted, since fajr lies symmetrically before solar noon.
-        return zuhrTime - JulianDayUtil.hourAngle(Lat, -DepressionAngle, D) / 15.0;
+        // Same offset as isha but subtracted, since fajr lies symmetrically before solar noon.
+        return zuhrTime - twilightOffset(Lat, D, DepressionAngle);
     }
 
     /**
@@ -76,7 +85,7 @@
     public static double sunrise(double zuhrTime, double Lat, double D, double ElevationMeters){
         // Mirrors maghrib: the same horizon altitude, including the elevation term, but before
         // zuhr instead of after.
-        return zuhrTime - JulianDayUtil.hourAngle(Lat, -0.8333 - Math.sqrt(ElevationMeters) * 0.0347, D) / 15.0;
+        return zuhrTime - JulianDayUtil.hourAngle(Lat, HORIZON_ALTITUDE - Math.sqrt(ElevationMeters) * 0.0347, D) / 15.0;
     }
 
     /**
@@ -92,4 +101,35 @@
         return timeZone + 12.0 - Lc / 15.0 - EoT;
     }
 
+    /**
+     * Hours between zuhr and the moment the sun is DepressionAngle degrees below the horizon,
+     * limited to sunset plus DepressionAngle / 60 of the night. The depression angle is negated
+     * because the hour angle is taken for an altitude below the horizon. If the sun does not
+     * cross the horizon on this day the plain hour angle is returned unchanged.
+     */
+    private static double twilightOffset(double Lat, double D, double DepressionAngle) {
+        if (!crossesAltitude(Lat, HORIZON_ALTITUDE, D)) {
+            return JulianDayUtil.hourAngle(Lat, -DepressionAngle, D) / 15.0;
+        }
+        double sunsetOffset = JulianDayUtil.hourAngle(Lat, HORIZON_ALTITUDE, D) / 15.0;
+        double nightLength = 24.0 - 2.0 * sunsetOffset;
+        double limit = sunsetOffset + DepressionAngle / 60.0 * nightLength;
+        if (!crossesAltitude(Lat, -DepressionAngle, D)) {
+            return limit;
+        }
+        double offset = JulianDayUtil.hourAngle(Lat, -DepressionAngle, D) / 15.0;
+        return Double.isNaN(offset) ? limit : Math.min(offset, limit);
+    }
+
+    /**
+     * @return whether the sun passes through the given altitude during the day, i.e. the cosine
+     *         of the hour angle for that altitude lies within [-1, 1]
+     */
+    private static boolean crossesAltitude(double Lat, double altitude, double D) {
+        double cosH = (Math.sin(Math.toRadians(altitude))
+                - Math.sin(Math.toRadians(Lat)) * Math.sin(Math.toRadians(D)))
+                / (Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(D)));
+        return cosH >= -1.0 && cosH <= 1.0;
+    }
+
 }
